SimpleJSON paths can reach only one element of an array at a time. To read the same field from every element, such as the sku of each item in each order, a caller must fetch the list, loop over it and repeat that for every nested level.

A path should accept `[*]` where an index goes today, meaning every element, with the values returned in order as one flat JSONArray that the existing list helpers can use. Elements lacking the field should be skipped, but a path that no element has should still fail. Existing paths must behave as before.

SimpleJSON reads values by dotted path, and the walk goes one segment at a time: handle the first, recurse on the rest. Each step turns one value into one other value. On an array, that means a bracketed number picks one element, and a segment without a number falls back to index 0. Nothing in this scheme can say "all of them", so a path always narrows down to a single branch of the document.

That is awkward because the class already has two helpers whose results are lists, getObjects and getStringList. They can only return an array that sits in the document exactly as wanted. If the strings I need are one level down, inside the elements, the path cannot express it and the caller has to write the loop. With two nested arrays it is two loops, each with its own handling of missing keys.

Take `{"orders":[{"id":"A1","items":[{"sku":"x"},{"sku":"y"}]},{"id":"A2"}]}` and the path `orders[*].items[*].sku`. Today the walk reaches the orders array with the segment `[*]`. The bracketed text is an asterisk, which is not null, so it goes to toInt and that cannot parse it. The documentation on navigate says such errors are rethrown as CoreException, so getStringList throws for this path, while getObjects treats it as a failed path and gives an empty list.

This is convenient for the design: on an array, `[*]` has no working meaning today, so giving it one takes nothing away from a caller who gets a value now. The place to recognise it is inside the array branch, just before the digit is computed. On an object the segment never gets that far and is looked up as an ordinary key, and I leave it that way, so a document that really has a key spelled like that still reads as it does now.

I considered a separate method taking a path to the list and a second path for the field. It would handle one level, but nested arrays would again need a loop or a third argument, and it would duplicate what getObjects and getStringList do with the result. Putting the meaning into the path keeps one grammar, and every helper built on get gains it without new signatures.

The work goes in a small private function, collect, which receives the array and the segments still to be read. For each element it calls navigate with those segments joined again, so everything after the asterisk follows the same rules as any other path, including the index 0 fallback for a plain key on an array. If no segments are left, the array itself is the answer, so `orders[*]` gives the same elements as `orders`.

Nesting needs a decision. In the example, the inner `[*]` gives an array of sku values for each order. If the outer level stored those arrays as they are, the result would be a list of lists, and getStringList would probably choke on it. So when a further `[*]` remains in the segments, collect adds the inner values one by one. The example then gives `["x","y"]`, flat and in document order.

Flattening must not go further than that. With `orders[*].items` there is no second asterisk, and the items array of each order is simply the value being asked for. Merging there would lose the boundary between orders without the caller having requested it. So the merge depends on whether the remaining segments contain `[*]`, not on whether the value happens to be an array, and the two spellings give the caller a real choice.

The next question is elements that lack the field. In the example the second order has no items. Failing the whole read for that would make the feature useless on lists with optional keys, and getObjects would hide the failure as an empty list although the first order has perfectly good data. I skip such an element, by catching the CoreException that navigate raises for it and moving on to the next.

Skipping everything silently has its own danger. A misspelt key would be missing from every element, and get would hand back an empty array as if the path were fine; a helper like getRequiredString, which goes through get, would probably then return the text of an empty array instead of complaining. So collect counts the misses and throws the last failure when every element missed. With the path `orders[*].skuu` both orders miss, and get throws as a wrong key on a single object does.

An empty array is different: there was no element to miss, so it gives an empty result and no error. The same logic holds one level down. An order whose items array is empty has resolved, with nothing to contribute, and does not count as a miss. That is why I track the failure and compare the count with the array length rather than just checking whether the result is empty, which would confuse those two situations.

One consequence deserves to be stated in the comments. A field that is optional and happens to be absent from every element makes getStringList throw, whereas getObjects gives an empty list. That follows the difference the two helpers already have on a path that does not resolve, so I keep it and describe it next to each of them instead of inventing a third behaviour for the asterisk alone.

The wrapped value can itself be an array, since ValueObject builds a SimpleJSON from either a JSONArray or a JSONObject, so `[*].id` at the root should work as well; a leading bracket segment probably passes through the path rewriting untouched, but that is worth checking. Cost is not a new concern: each step already reparses the value from its string form, and collect does that once per element, much as a caller's own loop would.

Tests should pin the nested example giving `["x","y"]`, then `orders[*].items` giving one inner array for the single order that has it, to fix the flattening rule. Beside these belong a key missing from every element, which must throw from get and give an empty list from getObjects, and an empty array, which must give an empty result. A numeric index and a plain key on an array should be checked too, so that the existing reads are seen to hold.

@@ -2,8 +2,9 @@
  * Wraps a JSONObject or JSONArray and reads values by dotted paths with bracketed array indices.
  * get() rewrites a path so each index becomes its own segment. navigate() then walks the path one
  * segment at a time, reparsing the current value from its string form to decide whether to index
- * an array or look up a key. The helpers built on get() differ on a path that does not resolve:
- * they return null, return an empty list, or throw.
+ * an array or look up a key. The segment [*] reads on from every item of an array, and collect()
+ * gathers what the items give into one JSONArray. The helpers built on get() differ on a path that
+ * does not resolve: they return null, return an empty list, or throw.
  */
 package core.io
 
@@ -17,11 +18,15 @@
 class SimpleJSON private constructor(@JvmField val json: Any) {
 
     companion object {
+
+        // Segment that selects every item of an array instead of a single index.
+        private const val ALL_ITEMS = "[*]"
 
         /**
          * Recursive: it handles the first segment and recurses on the rest, returning directly
          * once one segment is left. For the segments a, b, [0], c it reads key a, then key b, then
-         * index 0, then key c. Parse and lookup errors are rethrown as CoreException.
+         * index 0, then key c. When [*] meets an array, collect() reads the rest from each item.
+         * Parse and lookup errors are rethrown as CoreException.
          */
         private fun navigate(o: Any, s: String) : Any {
 
@@ -43,8 +48,12 @@
 
                     val figure = StringHelper.between(arrayPath.first(), "[", "]", null)
 
+                    if (arrayPath.first() == ALL_ITEMS)
+                        return collect(jsonarray, arrayPath.drop(1))
+
                     // When between yields null, as for a segment with no bracketed number, index 0
-                    // is used, so a plain key applied to an array reads its first element.
+                    // is used, so a plain key applied to an array reads its first element. Only
+                    // [*], handled above, reads them all.
                     val digit = if (figure != null) figure.toInt() else 0
 
                     //se só tem uma condição...
@@ -72,12 +81,67 @@
 
             return navigate(object1, arrayPath.joinToString("."))
         }
+
+        /**
+         * Reads the remaining segments from every item of the array, in order, and gathers the
+         * values into a new array. With no segments left, the array itself is the answer.
+         *
+         * An item that lacks the rest of the path is left out, so an optional key does not spoil
+         * the whole read. When no item of a non-empty array has it, the path does not resolve and
+         * the last failure is thrown, as for a wrong key on a single object.
+         */
+        private fun collect(array: JSONArray, rest: List<String>) : JSONArray {
+
+            if (rest.isEmpty())
+                return array
+
+            val result = JSONArray()
+
+            // A further [*] makes each item give a collected array of its own. Those are merged, so
+            // a[*].b[*].c is one flat array. An array that is just the value of a key stays whole.
+            val merge = rest.contains(ALL_ITEMS)
+
+            var missing = 0
+            var failure: CoreException? = null
+
+            for (i in 0 until array.length()) {
+
+                val value = try {
+                    navigate(array.get(i), rest.joinToString("."))
+                } catch (e: CoreException) {
+                    missing++
+                    failure = e
+                    continue
+                }
+
+                if (merge && value is JSONArray) {
+                    for (j in 0 until value.length())
+                        result.put(value.get(j))
+                } else {
+                    result.put(value)
+                }
+            }
+
+            // An empty array has no failure and gives an empty result.
+            if (failure != null && missing == array.length())
+                throw failure
+
+            return result
+        }
     }
 
     constructor(json: JSONObject) : this(json as Any)
 
     constructor(json: JSONArray) : this(json as Any)
 
+    /**
+     * Reads the value at the path, such as a.b[2].c, and throws when the path does not resolve.
+     *
+     * [*] in place of an index stands for every item of an array: a[*].c gives a JSONArray with the
+     * c of each item that has one, in array order, and throws when none of the items has it. With
+     * more than one [*] the result is still a single flat array. On an object, [*] is an ordinary
+     * key.
+     */
     fun get(s: String) : Any {
 
         // Example: a.b[2][0] becomes a.b[2].[0] here; the loop then rewrites b[2] to b.[2], giving
@@ -117,7 +181,8 @@
 
     /**
      * A null or empty path uses the wrapped value itself; a path that fails or resolves to a
-     * non-array gives an empty list.
+     * non-array gives an empty list. With [*] the collected values are the items, so
+     * orders[*].client gives one entry for each order that has a client object.
      */
     fun getObjects(s: String?): List<SimpleJSON> {
         val array = (try {
@@ -155,7 +220,8 @@
 
     fun getStringList(s: String) : List<String> {
         // Unlike getStringOrNull, a path that fails in get() throws here; only a value that
-        // resolves but is not an array gives an empty list.
+        // resolves but is not an array gives an empty list. Items that lack the rest of a [*] path
+        // are left out, but when none of them has it the path fails and throws as well.
         val value = if (s.isEmpty()) json else get(s)
 
         return mutableListOf<String>().apply {
